When a user logs out, `onStop` empties the whole shared pending queue, and the tasks waiting there vanish without any result. Only the in-flight task is reported as a failure, so whoever queued an entry, live or global message never learns that it was cancelled. Every task that logout discards should get a failure result, carrying the same fail count of 2 as the in-flight one. Its message should say that a queued task was cancelled by logout and include its `bizType`. What is emptied, and the in-flight task's own result and text, must stay as they are.

On logout, `onStop` does two things of unequal quality. It passes the controller's `pendingTasks` to `clearQueue`, which calls `queue.clear()`, and then, if a `task` was passed in, it sets that task's fail count to 2 and calls `dispatchResult` with `false` and a cancellation text. The in-flight task therefore ends with a proper failure, while everything behind it ends with nothing.

The cause is `clear()` itself: it discards the elements without giving anyone a reference to them, so by the time results are dispatched there is nothing left to report. The existing comment says that the queue is shared and also holds entry and live tasks from other managers. The silent loss therefore reaches code that has no direct link to this class and no obvious way to notice that its message was thrown away.

Keeping the other managers' tasks in the queue would also avoid losing them, and the comment notes that the enter-notice manager does something similar for global tasks. That would change what logout cancels, though, which is a product decision and not an error-handling one. I keep the scope of the cancellation and only make it visible. So the queue is drained with `poll()` into a list, and each task in that list is reported through the same `dispatchResult` call that the in-flight task uses. The drain and the reporting replace `clearQueue`, which is private, so no outside caller depends on its name.

Order matters here. I drain completely before dispatching anything, because a failure handler could queue a follow-up task, and draining while reporting could then cancel that task too or keep the loop going. The in-flight task is still reported first, straight after the queue is emptied, so it sees the same state and gets the same arguments as now. If `dispatchResult` throws for a queued task, the exception propagates as it would today for the in-flight one, and the in-flight result has already gone out.

Take a logout with in-flight task A and queued tasks B and C. Under the present lines, A gets fail count 2 and "退出登录，取消该全局消息任务", while B and C get no call at all. Under the new lines, A gets exactly the same, then B and C each get fail count 2 and a `false` result. If B's `bizType` prints as 3, its message is "退出登录，取消排队中的消息任务，bizType=3". With a null `task` and only B queued, today nothing is reported, whereas afterwards B still gets its failure.

The queued tasks need their own text, because the existing one speaks of a global message task and would be wrong for an entry or live task. Adding `bizType` tells the reader of the failure which kind of message was lost. One more case is an in-flight task that is also sitting in the queue, perhaps waiting for a retry. I compare by identity and skip it in the second pass, so that it does not receive two results.

Setting the fail count to 2 probably stops the controller from retrying a failed task, so queued tasks need it as well, or a cancelled message could return to the queue after logout. What I still have to check is that `dispatchResult` accepts a task that was never started. If it moves on to the next task after a result, the queue is already empty at that point, so it should find nothing to show unless a handler has added something new.

A test should queue two tasks of different `bizType`, call `onStop` with a third, and check that the queue is empty, that three failures arrive with the in-flight one first, and that each queued message names its own `bizType`. It should also cover a null `task`, an empty queue, the same instance passed in and queued, and a handler that queues a new task during reporting, which must remain pending.

@@ -2,7 +2,8 @@
  * Manages global floating messages on the shared FloatMessageController. onStartPushLoop registers
  * a wrapper that forwards only TYPE_FLOAT_GLOBAL tasks to the caller, while addFloatMessageTask
  * and pushFloatMessageResult pass straight through to the controller. onStop cancels queued and
- * running work on logout.
+ * running work on logout and reports every cancelled task as failed, so that no queued task
+ * disappears without a result.
  */
 package com.zentezo.hy.common.push.manager
 
@@ -30,10 +31,23 @@
         MethodTracer.o(43423)
     }
 
-    private fun clearQueue(queue: Queue<FloatMessageTask>) {
+    /** Takes every pending task off [queue] and returns them in the order they are polled. */
+    private fun drainQueue(queue: Queue<FloatMessageTask>): List<FloatMessageTask> {
         MethodTracer.i(43422)
-        queue.clear()
+        val drainedTasks = ArrayList<FloatMessageTask>()
+        var next: FloatMessageTask? = queue.poll()
+        while (next != null) {
+            drainedTasks.add(next)
+            next = queue.poll()
+        }
         MethodTracer.o(43422)
+        return drainedTasks
+    }
+
+    /** Marks [task] with fail count 2 and reports it as a failure with [message]. */
+    private fun reportCancelled(task: FloatMessageTask, message: String) {
+        task.setPushFailCount(2)
+        FloatMessageController.getInstance().dispatchResult(task, false, message)
     }
 
     override fun onDestroy() {
@@ -53,12 +67,15 @@
         MethodTracer.i(43421)
         val controller = FloatMessageController.getInstance()
         // Empties the whole shared pending queue, including entry and live tasks queued by other
-        // managers, unlike the enter-notice manager, which keeps global tasks.
-        clearQueue(controller.getMessagePushController().pendingTasks)
-        task?.apply {
-            // The in-flight task, if any, is marked with fail count 2 and reported as a failure.
-            setPushFailCount(2)
-            controller.dispatchResult(task, false, "退出登录，取消该全局消息任务")
+        // managers, unlike the enter-notice manager, which keeps global tasks. The queue is drained
+        // before any result goes out, so a task added by a failure handler is not cancelled here.
+        val droppedTasks = drainQueue(controller.getMessagePushController().pendingTasks)
+        // The in-flight task, if any, is reported first.
+        task?.let { reportCancelled(it, CANCEL_RUNNING_MESSAGE) }
+        for (dropped in droppedTasks) {
+            // The in-flight task may also be queued; it must not get a second result.
+            if (dropped !== task)
+                reportCancelled(dropped, CANCEL_QUEUED_MESSAGE + dropped.bizType)
         }
         MethodTracer.o(43421)
     }
@@ -74,6 +91,11 @@
     }
 
     companion object {
+        private const val CANCEL_RUNNING_MESSAGE = "退出登录，取消该全局消息任务"
+
+        // Followed by the bizType of the task, since the shared queue holds every kind of task.
+        private const val CANCEL_QUEUED_MESSAGE = "退出登录，取消排队中的消息任务，bizType="
+
         private val instance = GlobalFloatMessageManager()
 
         @JvmStatic
